The status display in the review list adapter repeats the same three visibility calls for every known check status, and the fail-remark row uses a separate if/else that sets its visibility twice. This makes it easy to update one branch and forget another. The binding should say once which view belongs to which status, with exactly the same on-screen behaviour for every status and remark.

Today `bindViewHolder` switches on `bean.getCheck_status()`. Each of the cases -1, 1 and 0 makes three `setVisibility` calls on `pendingView`, `failView` and `successIcon`, and the `default` branch does nothing. That is nine calls that differ only in which view gets `View.VISIBLE`. The rule behind them is simple: pending belongs to 0, failure to -1 and success to 1. The switch hides that rule. Adding a fourth status or swapping an icon means editing three blocks in parallel. Below it, the fail-remark code sets `failRemarkLayout` visibility in both branches of an if/else and differs only in the constant and in the extra `setText`.

I plan to read the status into a local `int status` once. Inside a single guard that accepts only 0, -1 and 1, each view's visibility comes from one comparison. A small private static helper in the adapter, `visibleIf(boolean)`, turns a boolean into `View.VISIBLE` or `View.GONE`. The same helper handles the remark row. I compute `hasRemark` once, set the layout's visibility from it unconditionally, and call `setText` only when it is true. I considered keeping the switch and passing the chosen view to a helper. That still needs a case per status and a separate "hide the others" step, so the comparison form is shorter and states the mapping directly.

The guard is the one thing I must not lose. Under the present code, a status such as 2 leaves all three views as the recycled holder had them. The existing comment says so on purpose. If I dropped the guard, status 2 would hide all three views, which changes what appears on screen. So the condition lists exactly 0, -1 and 1, and the comment above it stays true as written. The remark comment mentions the else branch. It has to say instead that visibility is set in both cases because holders are reused. Unboxing stays as it is: if the getter returns a wrapper and it is null, the switch would already throw, and assigning it to `int` throws the same way. The text of `failRemark` is still only written when a remark exists, just as before.

Take a recycled holder that last showed a failed record, followed by a record with status 1 and a fail remark of null. Today case 1 gives pending GONE, fail GONE and success VISIBLE, and the else branch hides the remark layout. With the new lines, `visibleIf(status == 0)`, `visibleIf(status == -1)` and `visibleIf(status == 1)` give GONE, GONE and VISIBLE, and `hasRemark` is false, so the layout is GONE. The result is the same. For status 3 with remark "wrong amount", both versions leave the three status views untouched, show the remark layout and set its text.

A test should bind a sequence of records to one reused holder: statuses 0, -1, 1 and an unknown value, each with and without a remark. It should assert the visibility of all four views after each bind, so the untouched-on-unknown behaviour and the reuse case are both pinned down.

@@ -43,36 +43,25 @@
         // Status 0, -1 and 1 each show exactly one of the pending label, the failure label and the
         // success icon. Any other status changes none of them, so the three views keep the state
         // the holder was given for an earlier row.
-        switch (bean.getCheck_status()) {
-            case -1:
-                holder.pendingView.setVisibility(View.GONE);
-                holder.failView.setVisibility(View.VISIBLE);
-                holder.successIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.pendingView.setVisibility(View.GONE);
-                holder.failView.setVisibility(View.GONE);
-                holder.successIcon.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                holder.pendingView.setVisibility(View.VISIBLE);
-                holder.failView.setVisibility(View.GONE);
-                holder.successIcon.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        int status = bean.getCheck_status();
+        if (status == 0 || status == -1 || status == 1) {
+            holder.pendingView.setVisibility(visibleIf(status == 0));
+            holder.failView.setVisibility(visibleIf(status == -1));
+            holder.successIcon.setVisibility(visibleIf(status == 1));
         }
 
         // StringUtils.isEmpty is true for null or empty text, so the remark row appears only when
-        // a remark exists. The else branch is needed because holders are reused and may still show
-        // a remark from another record.
-        if (!StringUtils.isEmpty(bean.getFail_remark())) {
-            holder.failRemarkLayout.setVisibility(View.VISIBLE);
+        // a remark exists. The visibility is set in both cases because holders are reused and may
+        // still show a remark from another record.
+        boolean hasRemark = !StringUtils.isEmpty(bean.getFail_remark());
+        holder.failRemarkLayout.setVisibility(visibleIf(hasRemark));
+        if (hasRemark) {
             holder.failRemark.setText(bean.getFail_remark());
-        } else {
-            holder.failRemarkLayout.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class ExamineViewHolder extends BaseViewHolder2 {
